The background session can be used at once, but a caller has no way to ask whether the real language data has arrived yet or to wait for it. The only signal is the listener callback. It is held weakly, is skipped if the listener has been collected, and never fires at all when the loader is gone or the load dies with an unexpected exception. Code that needs the full tries, such as start-up paths or tests, is left guessing. Callers should be able to check whether loading succeeded and to wait, with a timeout, until loading has ended either way.

Right now the constructor installs an empty `WordTrie` and `RankedWordTrie` and starts a daemon thread. That thread fetches the loader from `loaderRef`, calls `load(languageName)`, swaps in the context, word trie and letter trie, and then tells the listener through `onLoaded` with the elapsed time and a support level. An `IOException` becomes an `onErrorMessage` call. From the outside, the object looks the same whether the swap has happened or not. The only hint is the listener, and that path is fragile in several ways.

The first weakness is that the listener is held weakly, so a collected listener means nobody hears about the load. The second is that if `loaderRef.get()` returns null, the thread returns straight away and no one is told anything. The third is that the try only catches `IOException`. A runtime failure inside `load` or inside the swap ends the thread without telling the listener. In all three cases a caller that wants the filled model cannot tell "still loading" apart from "never going to load".

What I want is a plain state query plus a bounded wait. For the state I use a volatile boolean, `loaded`. It is written only by the loading thread, right after `setLetterTrie`, so it turns true exactly when the three swaps are in place. For the wait I use a `CountDownLatch` of one. I considered using `wait`/`notify` on the session itself, or joining the thread. The thread is a local variable in the constructor and is not kept, and a latch with `await(timeout, unit)` gives a timeout and correct memory visibility without any hand-written locking. `BaseTrieModel` may also synchronise on itself, so locking on `this` seems best avoided.

The latch has to be released on every way out of `run`. I count it down in a `finally`, which covers the early return for a collected loader, the normal path and any uncaught runtime exception. I also count it down directly after setting `loaded`, before the listener is called. In the catch block I count it down before `onErrorMessage`. That way a listener that itself calls `awaitLoad` inside its callback does not sit out its whole timeout. Counting down a latch that is already at zero does nothing, so the extra calls are harmless.

The new `awaitLoad(long, TimeUnit)` returns `loadDone.await(timeout, unit) && loaded`. True therefore means the loaded tries are really in place, and false covers timeout, failure and a skipped load alike. It throws `InterruptedException` rather than swallowing it, so callers keep control of interruption. `isLoaded()` simply returns the flag.

On ordering: field initialisers run after the `super(...)` call and before the rest of the constructor body, so `loadDone` exists before the thread is started. The thread reads it through the enclosing instance, which is fine.

Nothing existing changes in behaviour. The listener calls, the support-level logic, the thread name and daemon flag all stay as they are. `LanguageManager` keeps building the session with `new BackgroundSession(languageResources, loadedLanguage, this)` and gets the same object. The top-of-file comment describes what the thread does and how failures are passed on, so it gains a sentence about the new query and wait.

Some examples make the difference concrete. Suppose a loader returns a model whose specifics have size "small". Today a caller can only register a listener and wait for `onLoaded(..., FULL_SUPPORT)`. With the change, `awaitLoad(5, TimeUnit.SECONDS)` returns true once the swap is done, and `isLoaded()` is true from then on. Suppose instead that `load` throws an `IOException`. Today `onErrorMessage` fires and nothing else records it. Now `awaitLoad` returns false promptly, not after the timeout, and `isLoaded()` stays false. Suppose the loader has been collected before the thread runs. Today there is no signal at all. Now `awaitLoad` returns false as soon as the thread ends.

A test should pin down several things. A loader that succeeds makes `awaitLoad` true and `isLoaded` true. A loader that throws `IOException` makes `awaitLoad` return false well within its timeout. A loader that throws a `RuntimeException` still releases the latch. A listener that calls `isLoaded()` inside `onLoaded` already sees true.

@@ -2,7 +2,8 @@
  * Gives a trie model that is usable at once and fills itself from a language loader on a daemon
  * thread. The constructor installs empty letter and n-gram models; the thread loads the language,
  * swaps in its specifics, word trie and letter trie, then reports the load time and a support
- * level. Load failures are passed on only as a message to onErrorMessage.
+ * level. Load failures are passed on only as a message to onErrorMessage. Callers can also ask
+ * whether the loaded tries are in place and wait, with a timeout, until the thread has finished.
  */
 package com.solrefen.a.loader;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model that starts empty and takes the specifics and tries of the loaded model
@@ -27,6 +30,14 @@
     WeakReference<LanguageLoader> loaderRef;
     WeakReference<LoadListener> listenerRef;
     String languageName;
+    /**
+     * Set once the loaded specifics and tries are in place; written only by the loading thread.
+     */
+    volatile boolean loaded;
+    /**
+     * Released when the loading thread is done, whether the load succeeded, failed or was skipped.
+     */
+    final CountDownLatch loadDone = new CountDownLatch(1);
     public BackgroundSession(LanguageLoader loader, final String language, LoadListener listener) {
         super(new WordTrie(new NullLetterModel()), new RankedWordTrie(new NullNgramModel()));
         loaderRef = new WeakReference<LanguageLoader>(loader);       
@@ -44,7 +55,9 @@
                     BaseTrieModel ntm = lll.load(languageName);
                      setContext(ntm.getContext());
                      setWordTrie(ntm.getWordTrie());
-                     setLetterTrie(ntm.getLetterTrie());                    
+                     setLetterTrie(ntm.getLetterTrie());
+                     loaded = true;
+                     loadDone.countDown();
                      LoadListener list = listenerRef.get();
                      if (list != null) {
                          // Example: specifics with model size "mid" give UNSUPPORTED, while
@@ -60,10 +73,13 @@
                          list.onLoaded(System.currentTimeMillis() - msNow, level);                    
                      }
                 } catch (IOException ex) {
+                    loadDone.countDown();
                     LoadListener list = listenerRef.get();
                     if (list != null)
                         list.onErrorMessage(ex.getMessage());                    
-                }               
+                } finally {
+                    loadDone.countDown();
+                }
             }
         });
         t.setName(loader.getName());
@@ -78,4 +94,20 @@
     public String getLocaleName() {
         return languageName;
     }
+
+    /**
+     * Tells whether the loaded tries have been swapped in. Stays false while loading is under
+     * way, and for good if the load failed or the loader was collected.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Waits until the background load has ended, successfully or not, or the timeout passes.
+     * Returns true only if the loaded tries are in place by then.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadDone.await(timeout, unit) && loaded;
+    }
 }
